The clock printers, such as printClockSkew and printClockLag, can take the wrong branch. Each one is meant to say whether the clock went back, stood still or moved on since a saved start time, but the outcome is pieced together from tests that look at the clock at different moments. A clock that matched the start can be treated as having moved on, and a step backwards can be too. Every clock printer should judge one consistent later moment against the start, with comments that say so. Method names, message texts and trace ids stay unchanged.

Each clock printer saves a start value from System.currentTimeMillis and then chooses between three println calls. The less-than test reads the clock again, and if it fails, the equality test reads it once more. The three branches look like the three possible outcomes of one comparison, but they are really the outcome of two comparisons made with two different values. That is the cause of the problem: the else branch does not mean that the later time is greater than the start, only that two separate readings each failed their own test.

The comment on printClockSkew already describes the weak spot. With skewStart at 1000, the less-than test reads 1000 and fails, then the equality test reads 1001 and fails as well, so the last println runs although the clock did match once. With a single later reading of 1000 held in a local, the less-than test fails, the equality test passes, and the middle println runs. A tick to 1001 while the tests are being evaluated no longer matters.

The opposite direction is rarer but worse. Suppose the start is 1000, the less-than test reads 1000, and the system time is then set back so that the equality test reads 990. Both tests fail today and the method lands in the branch for a clock that moved on, although the last value it saw is below the start. With one later reading the answer is either equal, if the reading is 1000, or less than, if it is 990. Both are true statements about the moment that was sampled.

The remedy I choose is to take the second reading once, straight after the start, and let both tests use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than. I could swap the order of the tests or turn the else into a third explicit comparison, but neither removes the cause, since each condition would still sample its own moment. A third fresh comparison could even leave a call with no branch taken at all.

I also consider switching to System.nanoTime, which is not tied to the wall clock. That would defeat the purpose, because the less-than branch exists precisely to catch the wall clock being set backwards, and the comment in printClockSkew says as much. Staying with currentTimeMillis keeps that case reachable. A shared helper for the comparison is possible too, but each printer spells out its own branches today, and one extra local beside the existing start value is the smaller step and fits that style.

All seven printers carry the same flaw: skew, lag, drift, frame, order, comparison and state. Mending only some would leave near-identical methods answering the same situation differently, so I treat them together. The new locals follow the existing names, such as skewEnd next to skewStart; in printClockComparison, where the start is called currentMillis, I use laterMillis. The println arguments stay as they are, and my argument does not depend on what text they decode to, only on which branch is selected.

Three comments stop being true and have to move with the code. The overview at the top speaks of fresh reads, the printClockSkew comment counts up to three reads and walks through the faulty case, and the printClockState comment says that the two tests each use fresh reads. The remark that the less-than branch needs the wall clock to be set backwards between reads still holds, so I leave it alone.

What a caller can notice is narrow: when the clock changes between the two tests, a different branch may now run, and the middle one should be reached somewhat more often. A test should pin the selection with a controlled clock, which probably needs static mocking because the reading is a direct static call. Pairs of 1000 and 990, 1000 and 1000, and 1000 and 1001 should reach the first, second and last branch, and each call should read the clock exactly twice. A test on the real clock cannot prove this, since the outcome would depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Groups probe methods that share no state, so they can be called in any order. The clock printers
- * read System.currentTimeMillis once, compare that value with fresh reads, and print one of three
+ * read System.currentTimeMillis twice, compare the two values, and print one of three
  * decoded messages depending on whether the clock went back, stayed the same or moved on. The
  * throw methods build an Exception and rethrow it through ExceptionWrapper. The static log methods
  * hand System.out to TraceLogger, getTimestamp delegates to GuideDialogHelper, and the wait
@@ -27,18 +27,19 @@
 public class TraceProbeOne3 {
 
     /**
-     * Each branch test makes a new clock read, so up to three reads happen. If skewStart is 1000
-     * and the first test reads 1000, the less-than test fails. The equality test then reads again,
-     * say 1001, and also fails, so the last println runs even though the clock matched once.
+     * Both branch tests use the same second clock read, so they always judge one moment. If
+     * skewStart is 1000 and the second read gives 1000, the less-than test fails and the equality
+     * test passes, even if the clock ticks to 1001 while the tests are running.
      */
     public void printClockSkew() {
         AppMethodBeat.i(43625);
         long skewStart = System.currentTimeMillis();
+        long skewEnd = System.currentTimeMillis();
         // True only if the wall clock is set backwards between reads, because currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewStart) {
+        if (skewEnd < skewStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewEnd == skewStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +56,10 @@
     public void printClockLag() {
         AppMethodBeat.i(43780);
         long lagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lagStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lagStart) {
+        long lagEnd = System.currentTimeMillis();
+        if (lagEnd < lagStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (lagEnd == lagStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,9 +70,10 @@
     public void printClockDrift() {
         AppMethodBeat.i(43589);
         long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == driftStart) {
+        long driftEnd = System.currentTimeMillis();
+        if (driftEnd < driftStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftEnd == driftStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +84,10 @@
     public void printClockFrame() {
         AppMethodBeat.i(43663);
         long frameStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frameStart) {
+        long frameEnd = System.currentTimeMillis();
+        if (frameEnd < frameStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (frameEnd == frameStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +98,10 @@
     public void printTimeOrder() {
         AppMethodBeat.i(43643);
         long orderStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == orderStart) {
+        long orderEnd = System.currentTimeMillis();
+        if (orderEnd < orderStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (orderEnd == orderStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +112,10 @@
     public void printClockComparison() {
         AppMethodBeat.i(43523);
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == currentMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -219,15 +225,16 @@
     }
 
     /**
-     * Same pattern as the other clock printers: one saved read, then fresh reads for the less-than
-     * and equality tests, with the else branch taking every other case.
+     * Same pattern as the other clock printers: a start read, then one later read shared by the
+     * less-than and equality tests, with the else branch taking every other case.
      */
     public void printClockState() {
         AppMethodBeat.i(43744);
         long stateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stateStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stateStart) {
+        long stateEnd = System.currentTimeMillis();
+        if (stateEnd < stateStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stateEnd == stateStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
